Setting the read position only makes sense for non-negative indexes and for -1, which means "the end". Any other negative value is stored as it is, and the next read then fails with an index error from the list. A position too large for an int silently wraps to some unrelated index. Negative positions should instead count back from the end of the list, so a reader can start with the last few elements. Counting back past the start should begin at the start. A position no list index can reach should be refused with an IOException and leave the reader as it was.

Today setPosition first clears lastState and then does one of two things. If the position is exactly -1, it sets currentIndex to list.size(). Otherwise it sets currentIndex to (int)position. Nothing checks the value. A position of -2 leaves currentIndex at -2. The next read passes the loop test currentIndex < list.size() and calls list.get(-2). By the List contract that throws IndexOutOfBoundsException, which is not the IOException the interface declares. A position of 4294967299 is cast to 3, so the reader quietly starts at index 3. A position of 2147483648 becomes Integer.MIN_VALUE and fails on the next read in the same way as -2.

The -1 case already treats a negative number as a position relative to the end. Generalising that is natural. I read -1 as "zero elements before the end", -2 as "one element before the end", and -(n + 1) as "leave the last n elements to read". That fits the existing meaning exactly, so every current call with -1 behaves the same. It also gives a useful tail read. The reader wraps a monitored list of messages, so starting a few entries before the end to pick up recent history is probably a real need. When the count goes past the start of the list, I clamp to index 0. Asking for "the last 50" of a 10-element list then just means "all of them", and throwing would be the wrong response.

For the upper bound I keep today's rule that a position at or past the end is allowed. currentIndex may lie past list.size(), and read then returns 0 until the list grows beyond that index, because the loop condition simply fails. Some callers set positions like 9 or 4 and may rely on this, so I leave it alone. Only a position above Integer.MAX_VALUE cannot be an index at all. That case throws an IOException naming the position. setPosition already declares IOException, so callers already handle it.

I put the translation from position to index in a private resolvePosition method, which setPosition calls before it touches any state. If resolvePosition throws, currentIndex and lastState stay exactly as they were. A rejected call therefore neither moves the reader nor forces the quick-state check to re-read. Once the index is resolved, setPosition clears lastState and stores the index, as it does today. I considered keeping the if/else in setPosition and adding more branches. But the clamping and range checks read more clearly on their own, and setPosition stays as three lines that say what they change.

The arithmetic needs care with extreme values. I compute in long: list.size() + (position - END_POSITION), where END_POSITION is a new private constant holding -1. That constant names the anchor the counting starts from, instead of leaving a bare -1 in the arithmetic. For Long.MIN_VALUE, position - (-1) is Long.MIN_VALUE + 1, and adding a non-negative int cannot overflow. The sum is then negative and clamps to 0. Non-negative positions at or below Integer.MAX_VALUE return (int)position unchanged, just as the cast does today.

Here are two examples. Take a list of five elements and a read array of length 10. After setPosition(-3), the current code stores -3 and the read throws. The new code computes 5 + (-3 + 1) = 3, so the read copies the elements at indexes 3 and 4 and returns 2. Because currentIndex then equals list.size(), lastState is not reset, and the quick-state skip works as before. After setPosition(-1) on the same list, both old and new code give index 5, and a read returns 0. After setPosition(-20), the new code computes 5 - 19 = -14, clamps to 0, and the read returns all five elements.

An empty list resolves every negative position to 0, which is also its end. A position of exactly Integer.MAX_VALUE is still accepted, and reading from it returns 0 on any realistic list, as today. Resolving a negative position uses the list size at the moment setPosition is called, not at the next read. Elements added between the two calls are therefore read too, which matches how -1 has always worked.

There are also comments to fix. The setPosition Javadoc currently says only that -1 moves to the end. I rewrite it to describe absolute positions, counting back from the end, clamping at the start, and the exception. I add a short class comment stating the position rules in one place. I add a line on currentIndex saying it may lie past the end, because the design now deliberately depends on that. The read Javadoc gains a sentence saying nothing is read while the position is past the end. This describes what the loop already does, but it was not written anywhere.

No caller that passes a non-negative position up to Integer.MAX_VALUE or -1 sees any difference. That covers positions 0, 4, 9 and -1, followed by reads. The interface is unchanged, and no new imports are needed because IOException is already imported.

A test should cover several cases. It should check that -1 still lands at the end. It should check that -2 returns only the last element, and that -(size + 1) and Long.MIN_VALUE both start at index 0. It should check that an empty list with a negative position reads nothing. Finally, it should check that Integer.MAX_VALUE + 1 throws an IOException and that a read afterwards continues from the previous position.

@@ -3,10 +3,23 @@
 import java.io.IOException;
 import java.util.List;
 
+/**
+ * Reads the elements of a list in order from a settable position.
+ * <p>
+ * A position of zero or more is an absolute index into the list. A negative
+ * position counts back from the end of the list at the moment it is set: -1 is
+ * the end, so only elements added afterwards are read, -2 is the last element,
+ * and -(n + 1) leaves the last n elements to read. Counting back past the start
+ * of the list moves to the start.
+ */
 public class RandomlyReadableList implements IRandomlyReadable
 {
 
+	/** The position that setPosition treats as the end of the list. */
+	private static final long END_POSITION = -1;
+
 	private List list;
+    // Index of the next element to read; it may lie past the end of the list.
     private int currentIndex = 0;
     private IHasQuickState hasState = null;
     private Object lastState = null;
@@ -25,7 +38,8 @@
 	/**
 	 * Reads from the current position into the array. When the list exposes a
 	 * quick state, nothing is read while that state is unchanged since a read
-	 * that reached the end of the list.
+	 * that reached the end of the list. While the position lies past the end of
+	 * the list, nothing is read until the list grows beyond it.
 	 */
 	public int read(Object[] array) throws IOException
 	{
@@ -78,17 +92,42 @@
 	}
 
 	/**
-	 * Sets the read position; -1 moves to the end of the list.
+	 * Sets the read position. Zero or more is an absolute index; a position at
+	 * or past the end of the list reads nothing until the list grows past it.
+	 * A negative position counts back from the current end of the list: -1
+	 * moves to the end, -2 to the last element, and so on, stopping at the start.
+	 *
+	 * @throws IOException if the position is larger than any list index can be;
+	 *         the read position is then left unchanged
 	 */
 	public void setPosition(long position) throws IOException
 	{
+        int newIndex = resolvePosition(position);
         lastState = null;
-        if (position == -1) {
-            currentIndex = list.size();
+        currentIndex = newIndex;
+	}
+
+	/**
+	 * Turns a position given to setPosition into an index into the list.
+	 */
+	private int resolvePosition(long position) throws IOException
+	{
+        if (position > Integer.MAX_VALUE) {
+            throw new IOException("Position " + position + " is beyond the largest list index");
         }
-        else {
-            currentIndex = (int)position;
+        
+        if (position >= 0) {
+            return (int)position;
         }
+        
+        // Count back from the end; END_POSITION (-1) is the end itself. Computed in long so
+        // that very negative positions cannot overflow, then clamped to the start of the list.
+        long index = (long)list.size() + (position - END_POSITION);
+        
+        if (index < 0) {
+            return 0;
+        }
+        return (int)index;
 	}
 
 }
